The tests for going back cover very little of the app. System back is pressed from one sub screen and from the More tab only, while all other sub screens are left by the header arrow. It is never tried from the HUD. The check that the last back leaves the app looks only at the first activity, so it cannot be used after a restart. Please cover system back from every sub screen, every tab and the HUD, and the whole way out of a restarted app. A user who gets stuck or thrown out by back should be caught here. All present checks must stay.

The present back test walks one path. It opens units from the More hub, presses back to reach the hub, presses it again to reach the dashboard, and presses it a third time to finish the activity. That is a good outline of the intended order, but it says something about one sub screen and one tab only. Any other screen could ignore the system back button, or let it fall through and close the app, and this test would still pass.

The neighbouring test does open every sub screen, 15 titles in all, but it leaves each one by calling `back()`, which the existing comment describes simply as returning to the hub. That helper clicks the arrow in the header, whereas `pressBack()` goes through `onBackPressedDispatcher`. These are two different ways into the app. A screen can wire its arrow correctly and still have no handler for the system button, and users of gesture navigation depend mostly on the latter.

Take `R.string.reports` as an example. Under the present lines its title is clicked, `assertSub` passes, the arrow is clicked and the language row shows that the hub is back. If the reports screen had no handler for system back, nothing here would notice. Under the new lines the same title is visited a second time in another test, where `pressBack()` is the way out. The missing language row would then fail that test at this title.

There is also a mechanical obstacle. The finishing check reads `rule.activityRule.scenario` directly, while `model()`, `restart()` and `pressBack()` each choose `scenario ?: rule.activityRule.scenario`. Before a restart the two expressions give the same scenario. After a restart `scenario` is set and the rule's scenario has been closed, so asking the rule's scenario for its activity fails because that activity is already destroyed. The way out of a restarted app therefore cannot be checked with the present lines.

I put that choice in one private property, `liveScenario`, and let the three helpers use it. The expression is the same one they spell out today, so what they reach does not change. In `restart()` the property is read before `scenario` is assigned, so the activity that gets closed is still the old one. It has to be a getter and not a stored value, since `scenario` changes during a test.

On top of it I add `activityFinishing()`, which returns `isFinishing` of the newest activity. I make it a protected helper of `StartedApp` next to `pressBack()`, because the two belong together and another test class that extends `StartedApp` may want it too. `liveScenario` itself stays private, since tests have no need to handle scenarios directly. No existing helper changes its name or its signature, so the other test class, which calls `restart()`, `back()`, `more()` and `model()`, keeps compiling and behaving as before.

For the sub screens I considered adding a second loop inside the existing test, pressing the arrow first and then system back for each title. I prefer two tests over one shared walk. When one of them fails, its name already says which way back is broken, and a fault in the arrow does not hide a fault in the system button. The list of titles becomes a property, and `visitSubScreens` takes the way out as a lambda, so both tests always cover the same 15 screens.

Inside the walk, every step still checks the header through `assertSub` and the hub through its language row. I add a check that the activity is not finishing after each return. It matters because the content of an activity that has begun to finish can probably still be found for a moment, so the text alone is not full proof that the app stays open. The arrow gains the same check, which only tightens the existing test.

The tabs need their own test. For each tab whose title is not `R.string.tab_dash`, I start from the dashboard, open the tab, confirm it is open, and press back once. The dashboard must then be open and the activity must not be finishing. Filtering by title avoids guessing the name of the dashboard's enum entry, and a tab that is added later is covered without touching the test.

To tell which tab is open I use the same sign the present back test uses for the dashboard, namely two nodes with the tab's text. One is the screen title and the other is the label in the bottom bar. With another tab open, only the label is expected to remain. I name this `assertTab`, so the count of 2 is explained in one place for the tests that go back. The title of each tab is an ordinary string id, so the helper takes that id and not a `Tab`.

After the loop over the tabs, one more back must finish the activity. This pins down something the present test cannot show: tabs visited earlier leave no steps behind. If the app kept an entry for every opened tab, the back after the loop would open one of them again, and `activityFinishing()` would return false. With the single tab of the present test, a leftover entry would be much harder to see.

The full way out moves into `backOutOfUnits`, used once in the first activity and once after a restart. It keeps each of the present checks and adds that the activity is not finishing after the first and second back. It also checks that the language row is gone on the dashboard. With the present lines, the three presses give hub, dashboard and finishing true. With the new lines they give the hub with finishing false, the dashboard with finishing false, and then finishing true, in both the first and the restarted activity.

`restart()` waits until the stored data equals the data in the model, so the restart test should make a real change first. I turn the HUD mirror off, which the existing HUD test already shows to be saved, and then leave the HUD with system back. After the restart I check that the dashboard is open and that the mirror is still off, and only then walk out. Without those two checks, a restart that brought back the old state could be mistaken for a fresh start.

The HUD stays out of the list of sub screens, because it is left by a tap and `assertSub` looks for a header arrow. Its own test now ends by pressing system back in the reopened HUD, expecting the hub, a running activity and an unchanged mirror setting. I expect the app to handle back there as it does for units, but that still has to be confirmed by running the tests. If any screen fails, the fault belongs in the app and the check should stand.

@@ -65,6 +65,9 @@
      * otherwise, so they reach the newest activity.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** The newest activity's scenario; a getter, since restart replaces it during a test. */
+    private val liveScenario: ActivityScenario<MainActivity>
+        get() = scenario ?: rule.activityRule.scenario
     /**
      * Read when the instance is built, before offline() replaces them, so end() can restore the
      * real addresses.
@@ -119,7 +122,7 @@
 
     protected fun model(): ObdViewModel {
         var vm: ObdViewModel? = null
-        (scenario ?: rule.activityRule.scenario).onActivity { vm = ViewModelProvider(it)[ObdViewModel::class.java] }
+        liveScenario.onActivity { vm = ViewModelProvider(it)[ObdViewModel::class.java] }
         return vm!!
     }
 
@@ -129,7 +132,7 @@
         // Equality of the loaded and live data decides the wait; it fails after 5 s if saving
         // never catches up.
         rule.waitUntil(5_000) { Storage.load(app) == vm.data }
-        (scenario ?: rule.activityRule.scenario).close()
+        liveScenario.close()
         // The new activity's model loads from storage, and the app opens at the connect prompt
         // again, hence skipConnect.
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -137,9 +140,17 @@
         skipConnect()
     }
 
+    /** Whether the newest activity is finishing, as after a back with nothing left to close. */
+    protected fun activityFinishing(): Boolean {
+        var finishing = false
+        liveScenario.onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    /** The system's back, which does not go through the arrow in a sub screen's header. */
     protected fun pressBack() {
         rule.waitForIdle()
-        (scenario ?: rule.activityRule.scenario).onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        liveScenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
     }
 }
@@ -180,37 +191,81 @@
         rule.onNode(badge).assertExists()
     }
 
-    @Test fun backClosesSubScreenThenTabThenLeaves() {
-        skipConnect()
+    /** The tab with this [title] is open: the screen's title stands beside the label in the bottom bar. */
+    private fun assertTab(title: Int) = rule.onAllNodesWithText(str(title)).assertCountEquals(2)
+
+    /** From any tab into units, then out of the app with the system's back alone. */
+    private fun backOutOfUnits() {
         more(R.string.units)
+        assertSub(str(R.string.units))
         // The first back returns from units to the hub, the second from More to the dashboard, and
         // the third finishes the activity.
         pressBack()
         shown(str(R.string.language))
-        pressBack()
-        rule.onAllNodesWithText(str(R.string.tab_dash)).assertCountEquals(2)
-        var finishing = false
-        pressBack()
-        rule.activityRule.scenario.onActivity { finishing = it.isFinishing }
-        assertTrue(finishing)
-    }
-
-    @Test fun everySubScreenOpensFromTheHubUnderItsTitle() {
+        assertFalse(activityFinishing())
+        pressBack()
+        assertTab(R.string.tab_dash)
+        gone(str(R.string.language))
+        assertFalse(activityFinishing())
+        pressBack()
+        assertTrue(activityFinishing())
+    }
+
+    @Test fun backClosesSubScreenThenTabThenLeaves() {
+        skipConnect()
+        backOutOfUnits()
+    }
+
+    @Test fun backStepsAreTheSameAfterARestart() {
+        skipConnect()
+        more(R.string.hud_title)
+        // A changed setting gives the restarted app something of its own to load.
+        click(str(R.string.hud_mirror))
+        pressBack()
+        shown(str(R.string.language))
+        restart()
+        assertTab(R.string.tab_dash)
+        assertFalse(model().settings.hudMirror)
+        backOutOfUnits()
+    }
+
+    @Test fun backFromEveryTabOpensTheDashboard() {
+        skipConnect()
+        for (t in Tab.entries.filter { it.title != R.string.tab_dash }) {
+            tab(t)
+            assertTab(t.title)
+            pressBack()
+            assertTab(R.string.tab_dash)
+            assertFalse(activityFinishing())
+        }
+        // The tabs visited above leave no steps behind: the next back leaves the app.
+        pressBack()
+        assertTrue(activityFinishing())
+    }
+
+    // The HUD is not among these: it is left by a tap, and its own test covers it.
+    private val subScreens = listOf(
+        R.string.ident_title, R.string.diag_title, R.string.ecu_title, R.string.cf_title, R.string.vin_title,
+        R.string.readiness, R.string.o2_test, R.string.m6_title, R.string.batt_title, R.string.perf_title,
+        R.string.svc_title, R.string.reports, R.string.my_cars, R.string.units, R.string.adapter_protocol,
+    )
+
+    /** Each title must open its own screen, and [leave] must return to the hub before the next click. */
+    private fun visitSubScreens(leave: () -> Unit) {
         skipConnect()
         tab(Tab.MORE)
-        // Each title must open its own screen, and back must return to the hub before the next
-        // click.
-        listOf(
-            R.string.ident_title, R.string.diag_title, R.string.ecu_title, R.string.cf_title, R.string.vin_title,
-            R.string.readiness, R.string.o2_test, R.string.m6_title, R.string.batt_title, R.string.perf_title,
-            R.string.svc_title, R.string.reports, R.string.my_cars, R.string.units, R.string.adapter_protocol,
-        ).forEach { title ->
+        subScreens.forEach { title ->
             click(str(title))
             assertSub(str(title))
-            back()
+            leave()
             shown(str(R.string.language))
+            assertFalse(activityFinishing())
         }
     }
+
+    @Test fun everySubScreenOpensFromTheHubUnderItsTitle() = visitSubScreens { back() }
+
+    @Test fun systemBackClosesEverySubScreen() = visitSubScreens { pressBack() }
 
     @Test fun hudAndItsMirror() {
         skipConnect()
@@ -226,6 +281,11 @@
         shown(str(R.string.language))
         restart()
         more(R.string.hud_title)
+        assertFalse(model().settings.hudMirror)
+        // The system's back closes the HUD as the tap does, and leaves the setting alone.
+        pressBack()
+        shown(str(R.string.language))
+        assertFalse(activityFinishing())
         assertFalse(model().settings.hudMirror)
     }
 
